When the frost revenant walks, only its arms and legs move. The head stays rigid for the whole stride, so the walk looks stiff next to the idle, where the head and body bob. The walk cycle should include a slight head sway that follows each step. The legs, arms and the rest of the walk must stay exactly as they are.

The walk definition has a length of 1.5 and loops. It drives four rotation channels: RIGHTARM, LEFTARM, RIGHTLEG and LEFTLEG. The cycle is split into two halves. LEFTLEG reaches -18 at 0.375 and is back to 0 by 0.75. RIGHTLEG reaches -18 at 1.125 and returns to 0 at 1.5. The arms swing opposite each other, ±12.5. Nothing in that definition touches HEAD, so the head keeps whatever pose the model gives it for the whole cycle. The idle definition does animate "HEAD", so that part name already resolves on the model that plays these animations. Walk and idle are played from separate animation states, and the idle is probably not running while the entity walks. That would leave the head completely still in motion.

I want a small head sway in time with the legs. The obvious pattern to copy is the idle, but the idle moves HEAD, UPPERBODY, LOWERBODY and both arms by the same position offset. That suggests these parts are siblings rather than nested. Translating the head on its own during the walk would probably pull it away from the body. A rotation channel (f_232251_ with m_253186_ vectors, like the limbs already use) turns the head about its own pivot and keeps it in place. So I add a single HEAD rotation channel to the walk. I don't add matching body motion, which would also need the arms and head moved to stay aligned.

The keys follow the leg halves. At 0 the head is at 0. At 0.375, when LEFTLEG is at -18, it turns to (0, 5, -2.5). At 0.75 it is back to 0. At 1.125, when RIGHTLEG is at -18, it turns the mirrored way to (0, -5, 2.5). At 1.5 it is at 0 again. Unlike RIGHTARM, whose first key is at 0.04167, this channel starts at 0. The first and last keys are both zero, so the loop closes on its start pose and there is no pop at the wrap. All keys use f_232229_, the same interpolation constant as every other key in the file. Take the sample time 0.375: today the walk writes nothing to HEAD, and afterwards HEAD rotates by (0, 5, -2.5). At 0.75 the head is at zero before and after, and the arm and leg values at every time stay as they are.

The WALK constant keeps its name and type, so the model's call that plays it with the walk state compiles unchanged and only the visual result differs. The doc comment above WALK currently lists just the arm and leg channels. I extend it to describe the head sway so it stays accurate. ATTACK and IDLE are untouched.

A test should check three things. The walk definition contains a HEAD rotation channel. Its sampled rotation at 0 equals the one at 1.5. Its values at 0.375 and 1.125 are exact mirrors. It should also confirm that the four existing limb channels still produce their current values at 0.375, 0.75 and 1.125.

@@ -23,7 +23,10 @@
      * swap. Both pass through 0 at 0.75 and end at 0 at 1.5, so the last pose equals the first.
      * The legs split the cycle: LEFTLEG reaches -18 at 0.375 and is back to 0 by 0.75. RIGHTLEG
      * has no key before 0.75, then reaches -18 at 1.125 and returns to 0 at 1.5. RIGHTARM's first
-     * key sits at 0.04167, not 0.
+     * key sits at 0.04167, not 0. HEAD sways with each step on the same channel: (0, 5, -2.5) at
+     * 0.375 while LEFTLEG is raised, (0, -5, 2.5) at 1.125 while RIGHTLEG is raised, and 0 at 0,
+     * 0.75 and 1.5, so it too closes the loop on its start pose. Rotation is used instead of a
+     * position offset so the head turns about its pivot and stays on the body.
      */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.5F)
             .m_232274_()
@@ -63,6 +66,18 @@
                             AnimationChannel.Interpolations.f_232229_), new Keyframe(0.375F,
                             KeyframeAnimations.m_253186_(-18F, 0, 0),
                             AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F,
+                            KeyframeAnimations.m_253186_(0, 0, 0),
+                            AnimationChannel.Interpolations.f_232229_),}))
+            // head swaying slightly with each step
+            .m_232279_("HEAD", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0),
+                            AnimationChannel.Interpolations.f_232229_), new Keyframe(0.375F,
+                            KeyframeAnimations.m_253186_(0, 5F, -2.5F),
+                            AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F,
+                            KeyframeAnimations.m_253186_(0, 0, 0),
+                            AnimationChannel.Interpolations.f_232229_), new Keyframe(1.125F,
+                            KeyframeAnimations.m_253186_(0, -5F, 2.5F),
+                            AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F,
                             KeyframeAnimations.m_253186_(0, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),}))
             .m_232282_();
